When several SIP accounts qualify, the account picker lists each one by its account name. Nothing makes those names unique, so two accounts both called "Work" appear as two identical rows and the user has to guess which one they are choosing for IM and presence. Rows that would otherwise read the same should also show the account's user and domain, so the right one can be recognised before tapping. Rows whose text is already unique should look exactly as they do now, and the row order and the account each row selects must not change.

The list rows are plain strings. Each one is the account name, or user@domain when that name is blank, and it goes into choices without being compared with any other row. The array then goes straight to builder.setItems. The header comment says that rows and mAccounts share one order, so a tap always resolves to a definite account. The weakness is in what the user reads, since two different accounts can be presented with exactly the same text.

Take two accounts named "Work", user "100" on domain "pbx" and user "200" on domain "pbx". Under the present lines neither name is blank, so choices holds "Work" and "Work". Tapping the first or the second row picks different accounts, but nothing on screen says which is which. Under the new lines the array holds "Work (100@pbx)" and "Work (200@pbx)". If a third account is called "Home", its row is "Home" both before and after, because that text occurs only once.

The simplest alternative is to add the address to every named row. I don't want that, because it lengthens rows that are already clear and changes the picker for everyone whose names are distinct. Numbering the duplicates is another option, but "Work 1" and "Work 2" tell the user nothing about the accounts. User and domain are what the blank-name fallback already shows, so they are the natural thing to add, and only where there is a clash.

Finding the clashes takes a full look at the rows before any of them is altered, since the first "Work" can't know that a second one follows. So I leave the existing loop to fill choices and then run a separate step over the finished array. That step first collects the repeated texts in a set, then goes round again and extends the rows whose text is in it. Comparing the final row text rather than the raw account name matters, because a blank-name account can clash too: its row is an address, and someone may have typed that same address as the name of another account.

That mixed case needs one exception. Suppose a blank-name account is user "100" on "pbx", and another account, user "200" on "pbx", is named "100@pbx". Both rows read "100@pbx" today. Extending both blindly would give "100@pbx (100@pbx)" for the first, which is silly. I skip a row whose text already equals its own address, so the result is "100@pbx" and "100@pbx (200@pbx)", and the two can be told apart.

Some things stay as they are on purpose. Two accounts with the same name, the same user and the same domain still get identical rows, because the address can't separate them; I would expect that to be rare. Matching is exact, so "Work" and "work" count as different texts and keep their present form. The row text is never null by the time it is compared, since a blank name has been replaced by the concatenated address, so the sets and the equals call are safe.

The address is now needed in two places, so I move the concatenation into a small getAddress helper and let the fallback use it as well. That keeps the fallback text and the suffix from drifting apart. The array is altered in place with its length and order intact, so the mapping from row index to account holds. ContactEditScreen creates the dialog with itself as the observer and calls show and dismiss; it needs no change, because only the displayed text differs. The header comment should mention the new rule, as it is where the rows are described.

A test should build the picker with several qualifying accounts and read the row texts. It should pin down the two "Work" accounts, a unique name left untouched beside them, and the blank-name account clashing with a typed address. It should also tap the second of two clashing rows and check that the observer receives the second account, since the point of the longer text is that it describes the account actually picked.

@@ -4,8 +4,8 @@
  * and have a non-empty domain. With no match it answers the observer at once with null, and with
  * one match it answers with that account, without any dialog. With several matches it shows a list
  * dialog through the dialog UI controller, and the dialog's rows and mAccounts share one order, so
- * a tapped row index maps straight to its account. dismiss() closes that dialog if it is still
- * showing.
+ * a tapped row index maps straight to its account. Rows that would read the same also show the
+ * account's user@domain. dismiss() closes that dialog if it is still showing.
  */
 package com.lanvino.voip.ui.contacts.helpers;
 
@@ -24,7 +24,9 @@
 import com.lanvino.voip.uicontroller.dialog.IDialogUiCtrlActions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAccountDialog {
 	private Activity							mContext;
@@ -79,11 +81,12 @@
 			// A blank account name falls back to user@domain; e.g. user "100" on domain "pbx" is
 			// listed as "100@pbx".
 			if (TextUtils.isEmpty(accName)) {
-				accName = mAccounts.get(i).getStr(EAccSetting.UserName) + "@" + mAccounts.get(i).getStr(EAccSetting.Domain);
+				accName = getAddress(mAccounts.get(i));
 			}
 
 			choices[i] = accName;
 		}
+		addAddressToRepeatedChoices(choices);
 
 		builder.setItems(choices, new DialogInterface.OnClickListener() {
 			@Override
@@ -109,6 +112,34 @@
 	}
 
 	/**
+	 * Appends user@domain to each text that occurs more than once in choices, which must be in the
+	 * order of mAccounts; e.g. two accounts named "Work" are listed as "Work (100@pbx)" and
+	 * "Work (200@pbx)".
+	 */
+	private void addAddressToRepeatedChoices(String[] choices) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (String choice : choices) {
+			if (!seen.add(choice)) {
+				repeated.add(choice);
+			}
+		}
+
+		for (int i = 0; i < choices.length; i++) {
+			String address = getAddress(mAccounts.get(i));
+
+			// A row that already reads as its own address gains nothing from showing it twice.
+			if (repeated.contains(choices[i]) && !choices[i].equals(address)) {
+				choices[i] = choices[i] + " (" + address + ")";
+			}
+		}
+	}
+
+	private String getAddress(Account acc) {
+		return acc.getStr(EAccSetting.UserName) + "@" + acc.getStr(EAccSetting.Domain);
+	}
+
+	/**
 	 * Does nothing when show() returned early without building a dialog, or when the dialog is no
 	 * longer showing.
 	 */
